The bowling scorecard lists one row per bowler, but tapping a row does nothing. Screens that show these figures have no way to react when the user picks a bowler, for example to open that bowler's details or highlight them elsewhere. Rows should optionally report a tap, passing along the bowler shown in that row and the player record it was matched to. That record may be absent when no player in the list has the bowler's ID. Screens that never ask for taps should behave exactly as they do today: rows not clickable, same text and colors.

Today onBindViewHolder colors the name view by getActive, looks up the bowler's name by scanning players for the first entry whose getId equals the bowler's getPlayerId, and writes overs, maidens, runs, wickets and economy into the bound text views. The root view of each row never gets a click listener. The adapter knows exactly which Bowler and which Player a row stands for, but it keeps that pairing to itself. A caller that wants to respond to a tap would have to find the row's position some other way and then repeat the player lookup.

The natural place to fix this is the bind step, because that is where the pairing already happens. Inside the loop I can remember the matched Player next to the name, in a local that starts as null. After the figures are written, I hang a listener on the holder's itemView that hands over the bowler, the matched player and the row's position. I add an interface nested in the adapter with one method taking a Bowler, a Player and an int, plus a setter for it. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener straight away.

Handing over only the position would be simpler. But it pushes the ID matching back onto every caller, and the caller would then also need to know that a missing match leaves the name empty. Passing the Player that the name came from keeps the caller and the row consistent. When the scan finds nothing, whether because players is null, empty or has no matching ID, the listener gets null for the player. That is the same case in which the row shows an empty name without an asterisk, so the two always agree.

Recycling needs care. A holder can be bound with a listener set and later rebound after the listener is cleared. Calling setOnClickListener with a non-null value also makes the view clickable, and passing null does not undo that. So when no listener is set, the bind clears the click listener and calls setClickable(false) explicitly. That also keeps today's behaviour for screens that never set a listener: their rows stay unclickable. The adapter is only ever refreshed through notifyDataSetChanged, in setData and now in the new setter. That means every data change rebinds every row, so capturing the Bowler and Player at bind time does not leave stale objects behind a row.

At click time I read the position from getAdapterPosition rather than trusting the position captured during bind. I skip the call when it is RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or before layout settles. I also read the listener field again inside onClick and check it for null, so a tap that races with clearing the listener reports nothing. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in all of them. getBindingAdapterPosition only exists from a certain version on, and I have not confirmed that this project has it.

The listener is an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style. View is already imported, so no import is needed. The anonymous class reaches bowlerHolder, which is assigned once and is therefore effectively final. It also reaches two final locals for the bowler and player. The existing FirstInningsFragment code only constructs the adapter and calls setData, so it compiles and behaves as before. With no listener, its rows keep showing identical text and colors.

Take an example. A bowler with getPlayerId 7 and getActive true sits at position 0, and the players list holds one entry whose getId is 7. Under the present lines the row shows that player's name with an asterisk in the blue color, and a tap does nothing. Under the new lines the row looks the same, and once a listener is set, a tap delivers that Bowler, that Player and position 0. A second bowler with playerId 9 and no matching entry shows an empty name both before and after. A tap on it delivers the Bowler, a null Player and its position.

The class header comment says what onBindViewHolder does. It needs a clause about rows reporting taps when a listener is set, so that it stays accurate. The field comment about setData is still true and stays as it is.

A test should pin down four things. First, with no listener set, a bound row's itemView is not clickable and performClick does not fail. Second, with a listener, performClick on a row delivers the same Bowler instance held in bowlers and the Player whose ID matched. Third, a bowler with no matching player yields a null Player. Fourth, setting a listener and then clearing it leaves rebound rows unclickable again, which exercises the recycling path.

@@ -3,7 +3,8 @@
  * from a separate player list matched by player ID. setData must supply both lists before any row
  * appears, since both start empty. onCreateViewHolder checks the six text views of the row layout
  * and wraps them in a binding kept by the holder. onBindViewHolder then colors and names the
- * bowler and writes overs, maidens, runs, wickets and economy.
+ * bowler and writes overs, maidens, runs, wickets and economy. When a bowler click listener is set,
+ * each row also reports taps with its bowler and the player matched to it.
  */
 package ui.scorecard;
 
@@ -37,6 +38,24 @@
   public final void setData(ArrayList<Bowler> bowlers, ArrayList<Player> players) {
     this.bowlers = bowlers;
     this.players = players;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on a bowler row, with the bowler shown in that row and the player matched to it,
+   * or null when no player in the list has the bowler's ID.
+   */
+  public interface OnBowlerClickListener {
+    void onBowlerClick(Bowler bowler, Player player, int position);
+  }
+
+  private OnBowlerClickListener onBowlerClickListener;
+
+  /**
+   * Sets the listener told about taps on bowler rows; null makes the rows ignore taps again.
+   */
+  public final void setOnBowlerClickListener(OnBowlerClickListener listener) {
+    this.onBowlerClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -97,6 +116,7 @@
     holder.setIsRecyclable(true);
     InningBowlHolder bowlerHolder = (InningBowlHolder) holder;
     String name = "";
+    Player matchedPlayer = null;
     // Active bowlers get the first color and all others the second; this and the asterisk below
     // both follow getActive.
     if (bowlers.get(position).getActive()) {
@@ -113,6 +133,7 @@
       for (int j = 0; j < players.size(); j++) {
         if (playerId.equals(players.get(j).getId())) {
           name = players.get(j).getName();
+          matchedPlayer = players.get(j);
           // the active bowler is marked with an asterisk
           if (active) {
             name = name + "*";
@@ -135,6 +156,27 @@
     textView = bowlerHolder.binding.tvBowlEco;
     // Economy is shown exactly as its toString renders it, with no rounding here.
     textView.setText(bowlers.get(position).getEconomy().toString());
+    // The bowler and matched player are captured per bind; every data change redraws all rows, so
+    // a rebind replaces them before they can go stale.
+    final Bowler clickedBowler = bowlers.get(position);
+    final Player clickedPlayer = matchedPlayer;
+    if (onBowlerClickListener != null) {
+      bowlerHolder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int adapterPosition = bowlerHolder.getAdapterPosition();
+              // a row already on its way out no longer has a position and reports nothing
+              if (onBowlerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onBowlerClickListener.onBowlerClick(clickedBowler, clickedPlayer, adapterPosition);
+              }
+            }
+          });
+    } else {
+      // a recycled holder keeps no tap handling from an earlier listener
+      bowlerHolder.itemView.setOnClickListener(null);
+      bowlerHolder.itemView.setClickable(false);
+    }
   }
 
   @Override
